While a password change is being sent, the change-password screen still accepts input. Only the Save button is switched off, and the next recheck of the field lengths can switch it on again. The keyboard's done action can also start a second request while the first is unanswered.

Lock the whole form for the duration of a save: the three fields and the button are unusable, and further attempts to save are ignored. Success or failure unlocks it, and a failed attempt keeps the typed values. Carrying the lock over to a recreated fragment is out of scope.

When the local checks pass, submitPasswordChange shows the loading view through resetZeroState and calls viewModel.updatePassword with the customer id, the current password and the new password. From then until handleStartupState receives PASSWORD_UPDATE_SUCCESS or PASSWORD_UPDATE_FAIL, nothing in the fragment records that a request is running. The only traces are the visible loading view and the enabled flag of buttonFooter, which submitPasswordChange sets to false before it runs its checks.

That flag is a poor record, because updateButtonEnabled overwrites it. It computes the value purely from the field lengths and the layout errors, and the text watchers post a recheck after each text change. So any typing during the request replaces the deliberate "off" with whatever the fields justify at that moment.

Take current "abcde", new "abcdef" and verify "abcdef", with no errors. The user saves, and while the request runs adds a "g" to the verify field. The lengths are now 5, 6 and 7, so the present expression gives true and the button comes back on in the middle of the save. With the new first operand, !saveInProgress is false, so the whole expression is false whatever the fields hold.

The keyboard route does not depend on the button at all. The done action on the last field also leads to submitPasswordChange, whose only early exit at the top is for a missing activity or context. With the same unchanged values, a second done action during the request passes the checks again and calls updatePassword a second time. If the first call succeeds, the second one probably carries a current password that is no longer right, so the user could see a failure for a change that worked. Under the new lines the second call returns before it reaches any check.

The root need is therefore an explicit state, and I add saveInProgress to the fragment for it. Reading the state back from buttonFooter.isEnabled would not work, because false there also means that a field is too short. Deriving it from the visibility of the loading view would tie the logic to a widget whose job is only presentation. A boolean with one place that sets it and one that clears it is easier to follow.

Those two places are lockForm and unlockForm. lockForm sets the flag, disables the fields and the button, and shows the loading view. unlockForm reverses all four. Keeping them as a pair matters because the two branches of handleStartupState currently repeat hideProgress and the button assignment in different orders, and a third thing to restore would be easy to forget in one of them. After the change both branches begin with the same call.

Guarding only the button and the submit function would stop the duplicate request, but the user could still type. On success the three fields are cleared, so anything typed meanwhile is lost. On failure the kept text would no longer be what was sent, which makes the resulting alert confusing. Disabling the fields avoids both. I disable the TextInputLayout objects instead of the inner edit texts, because TextInputLayout passes its enabled state on to its children and greys out its own decoration, so the field and its label look consistent.

The guard in submitPasswordChange is still worth having with the fields disabled. An input connection that is already open may deliver one more done action around the moment the fields are switched off, and I do not want correctness to rest on how a particular keyboard behaves. It returns before hiding the keyboard or touching the button, so an ignored attempt changes nothing on screen.

Order matters at the end of submitPasswordChange. lockForm has to come before updatePassword, because if the view model reported a result synchronously, locking afterwards would leave the form stuck. It also has to come after the isValid check, so that a save rejected locally never locks the fields. That path keeps enabling the button and returning as it does now, and the user can correct the marked field straight away.

In the success branch, unlockForm now runs before the fields are cleared, where previously the button was enabled after clearing. The clearing only posts rechecks and does not run them inline, so the button is still enabled when navigateUp is called, as before. The failure branch does not touch the text, so the typed values stay available for another try. Both branches rely on the view model reporting one of the two states for every request. The loading view already depends on that today, so I take it as given, though it deserves a quick look in StartupViewModel.

The flag belongs to the fragment, while the binding and the button belong to the view. If the view is rebuilt during a request, the new fields start out enabled although saveInProgress is still true, and a save would then be ignored with no visible reason. So onViewCreated calls lockForm again when the flag is set, before it observes the state. One rough edge remains: if an earlier attempt failed, the new observer may first receive that old failure and unlock early. I do not save the flag to the instance state, because after process death no request would be left to clear it and the form would be locked for good.

A test should start a valid save with the result held back, then check that the three layouts and the button are disabled, that a recheck leaves the button off, and that a second done action produces no further updatePassword call. It should then deliver a failure and expect an enabled form with the original text, and separately a success and expect cleared fields and navigation. A local rejection, such as an empty current password, should leave the fields enabled. The existing account test waits for PasswordFragment and its current-password field to appear, and that still holds because nothing is locked before a save.

@@ -6,7 +6,8 @@
  * feeds inline messages back into the layouts. Saving, by button or by the keyboard's done action
  * on the last field, runs local checks, shows a loading view and asks StartupViewModel to update
  * the password. Its state LiveData then clears the form and navigates up on success, or re-enables
- * the button on failure, while its error event opens an alert dialog.
+ * the button on failure, while its error event opens an alert dialog. While the request runs, the
+ * fields and the button are locked and any further attempt to save is ignored.
  */
 package com.lanvetro.app.home.profile.password
 
@@ -72,6 +73,13 @@
     val disposables = CompositeDisposable()
 
     /**
+     * True from the moment a password update is handed to the view model until its state reports
+     * success or failure. It belongs to the fragment and not to the view, so onViewCreated can
+     * lock a recreated view again.
+     */
+    private var saveInProgress = false
+
+    /**
      * Returning false leaves the action unconsumed, so the editor still performs its default
      * handling after the submit starts.
      */
@@ -96,10 +104,12 @@
 
     /**
      * Example: current "abcde" (5), new "abcdef" (6), verify "abcdef" (6) pass the length checks.
-     * The button is still disabled while any of the three layouts holds a non-null error.
+     * The button is still disabled while any of the three layouts holds a non-null error, and
+     * while a save is running, whatever the fields hold.
      */
     fun updateButtonEnabled() {
-        buttonFooter.isEnabled = (binding.currentPasswordInputEditText.text?.length ?: 0) >= 5 &&
+        buttonFooter.isEnabled = !saveInProgress &&
+                (binding.currentPasswordInputEditText.text?.length ?: 0) >= 5 &&
                 (binding.newPasswordInputEditText.text?.length ?: 0) >= 6 &&
                 (binding.newPasswordVerifyEditText.text?.length ?: 0) >= 6 &&
                 binding.currentPasswordInputLayout.error == null &&
@@ -144,6 +154,36 @@
     }
 
     /**
+     * Marks a save as running: the fields and the button stop reacting and the loading view is
+     * shown. unlockForm reverses every step.
+     */
+    fun lockForm() {
+        saveInProgress = true
+        setFieldsEnabled(false)
+        buttonFooter.isEnabled = false
+        resetZeroState()
+    }
+
+    /**
+     * Called for success and failure alike, so the form never stays locked after a result.
+     */
+    fun unlockForm() {
+        saveInProgress = false
+        setFieldsEnabled(true)
+        buttonFooter.isEnabled = true
+        hideProgress()
+    }
+
+    /**
+     * Works on the layouts, which pass their enabled state on to the edit texts inside them.
+     */
+    fun setFieldsEnabled(enabled: Boolean) {
+        binding.currentPasswordInputLayout.isEnabled = enabled
+        binding.newPasswordInputLayout.isEnabled = enabled
+        binding.newPasswordVerifyInputLayout.isEnabled = enabled
+    }
+
+    /**
      * Posting defers the check to a later pass of the main thread, so it reads text and errors as
      * they stand after the triggering callback has returned.
      */
@@ -154,11 +194,15 @@
     }
 
     /**
-     * Returns early when detached. Otherwise it collects every local failure before deciding, so
-     * several fields can be marked in one pass.
+     * Returns early when detached or while an earlier save is still running. Otherwise it collects
+     * every local failure before deciding, so several fields can be marked in one pass.
      */
     fun submitPasswordChange() {
         if (activity == null || context == null) {
+            return
+        }
+        // The keyboard's done action does not depend on the button, so it is stopped here.
+        if (saveInProgress) {
             return
         }
         HtmlUtils.hideKeyboard(
@@ -225,9 +269,9 @@
             buttonFooter.isEnabled = true;
             return
         }
-        // The loading view shown here is hidden again by hideProgress when the state becomes
-        // success or fail.
-        resetZeroState()
+        // The form is locked before the request starts, so a result can never arrive ahead of the
+        // lock. handleStartupState unlocks it when the state becomes success or fail.
+        lockForm()
         viewModel.updatePassword(customerId, current, newPassword)
     }
 
@@ -346,6 +390,10 @@
         setFocusListeners()
         observePasswordErrors()
         attachInputValidators()
+        // A view recreated during a save starts with enabled fields, so the lock is applied again.
+        if (saveInProgress) {
+            lockForm()
+        }
         // Observing with viewLifecycleOwner stops delivery once this view is destroyed, so
         // callbacks never touch a stale binding.
         viewModel.state.observe(viewLifecycleOwner, {
@@ -445,21 +493,19 @@
     /**
      * On success, clearing the three fields fires the text watchers, which post button rechecks
      * before the screen navigates up. On failure, the typed values are kept for another try. All
-     * other states are ignored.
+     * other states are ignored and leave a running save locked.
      */
     fun handleStartupState(state: StartupState?) {
         when (state) {
             StartupState.PASSWORD_UPDATE_SUCCESS -> {
-                hideProgress()
+                unlockForm()
                 binding.currentPasswordInputEditText.setText("")
                 binding.newPasswordInputEditText.setText("")
                 binding.newPasswordVerifyEditText.setText("")
-                buttonFooter.isEnabled = true;
                 NavHostFragment.findNavController(this).navigateUp()
             }
             StartupState.PASSWORD_UPDATE_FAIL -> {
-                buttonFooter.isEnabled = true
-                hideProgress()
+                unlockForm()
             }
             else -> {}
         }
